The client renderer registration is one long flat list in which item-sprite projectiles, creatures, astral crystal phases, starlight minions and summonlings are interleaved in no particular order. Crystal phase 1 sits next to a minion, phase 6 next to the turret, and the galaxy demolisher projectile lands between the crystals and the summonlings. This makes it hard to check that a family is complete, or that a new entity was not forgotten. The registrations should be grouped by entity family, with every entity type keeping exactly the renderer it has today.

Right now `registerEntityRenderers` is a single `@SubscribeEvent` method that makes thirty-two `event.registerEntityRenderer` calls in a row. Seventeen of them sit above the comment about crystal phases, minions, turret and summonlings. Most of those use `ThrownItemRenderer::new`, but `WanderingspiritRenderer`, `DarkmageRenderer` and `ScepterRenderer` are mixed in with them. Below that comment are fifteen more calls. The six `ASTRALCRYSTALPHASE_n` entries alternate with `STARLIGHTMINION`, `GREATERSTARLIGHTMINION`, `MAGESTARLIGHTMINION` and `STARLIGHTTURRET`. After those comes `GALAXYDEMOLISHERBLASTPROJECTILE`, which is another `ThrownItemRenderer` entry placed far from the other projectiles. The four summonlings close the list.

The javadoc says every entity type needs a line here or it has no renderer on the client. That is the real risk: a missing registration shows no compile error, and the entity simply renders as nothing. The interleaving makes that risk worse. To confirm all six crystal phases are present, I have to read through fifteen lines and pick phases out from between minions. To see that the galaxy demolisher blast uses the item sprite like every other projectile, I have to find it at the far end of the method. The inline comments also no longer fit the lines they sit above. The comment about crystal phases, minions, turret and summonlings sits above a projectile as well.

I want the registrations grouped by family, each group in its own private static helper that takes the same `EntityRenderersEvent.RegisterRenderers` event. The subscribed method then just calls the helpers one after another. There are five families. Item-sprite projectiles and thrown weapons all use `ThrownItemRenderer`. Creatures and the scepter each have a custom renderer class. Then the six astral crystal phases, the starlight minions with the turret, and the summonlings. Each helper is short enough to check at a glance against the entity list, and a new entity has an obvious home.

I also considered collapsing the fifteen `ThrownItemRenderer` lines into a loop over a list of entity types. The factory's type parameter has to be an entity that also supplies its item. A list mixing the different projectile entity types would need wildcards that no longer satisfy that bound, so the calls would need unchecked casts. Plain calls inside a dedicated helper keep the compiler's checking intact for every entry. A loop would be terser but more fragile.

The helpers stay private and carry no `@SubscribeEvent`. That matters because the class is an `@Mod.EventBusSubscriber` on the mod bus. The bus registers annotated static methods, so the helpers are only reached through `registerEntityRenderers` and are never registered as listeners themselves. The public method keeps its name, its signature and its annotation, so client-only registration on `Dist.CLIENT` works exactly as before.

The existing comments need to move with the code so they stay true. The explanation that `get()` resolves the registered type and therefore has to run after entity registration stays in the subscribed method, reworded to say that the helpers run inside that event. The notes that `ThrownItemRenderer` draws a flat item sprite, and that factories are constructor references called later with a renderer context, move into the javadoc of the sprite helper. The class-level javadoc is updated to say that each type needs a line in one of the helpers, and that the order of calls still does not matter.

Take `DARKMAGE` as an example. Today its call sits between `WAND` and `SPIRITPROJECTILE` among the projectiles. After the regrouping it sits in the creature helper beside `WANDERINGSPIRIT` and `SCEPTER`, still mapped to `DarkmageRenderer::new`. `GALAXYDEMOLISHERBLASTPROJECTILE` moves from between phase 6 and `LESSERSUMMONLING` to directly after `ASTRALCRYSTALPROJECTILE`, still with `ThrownItemRenderer::new`. `ASTRALCRYSTALPHASE_6` leaves its spot after `STARLIGHTTURRET` and becomes the last line of the crystal helper.

Order of registration carries no meaning here, because each call maps one type to one factory, so moving lines changes nothing at runtime. What I must guard against is dropping or duplicating an entry. The counts should add up: fifteen sprite entries, three creature entries, six phases, four starlight entries and four summonlings, which is thirty-two as before. The summonling helper starts right before the existing `LESSERSUMMONLING` line, so those four lines and the method's closing brace can stay where they are.

A test worth having would run on the client side. It would fire the registration against a recording event and assert that every entity type in `DuckmastersMagicModEntities` received exactly one renderer factory. It should also check that each projectile still maps to the item-sprite renderer. That would catch both a forgotten entry and an accidental duplicate in the future.

@@ -30,24 +30,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DuckmastersMagicModEntityRenderers {
 	/**
-	 * Each entity type needs a line here or it has no renderer on the client. The order of calls
-	 * does not matter; each maps one type to one factory.
+	 * Each entity type needs a line in one of the helpers below or it has no renderer on the client.
+	 * Entries are grouped by family so a missing type is easy to spot; the order of calls does not
+	 * matter, each maps one type to one factory.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() resolves the registered entity type, so this has to run after entity registration,
-		// which this event does. ThrownItemRenderer draws the entity as a flat item sprite and
-		// needs an entity that supplies its item.
+		// get() resolves the registered entity type, so the helpers have to run after entity
+		// registration, which they do because they are called from this event.
+		registerItemSpriteRenderers(event);
+		registerCreatureRenderers(event);
+		registerAstralCrystalRenderers(event);
+		registerStarlightRenderers(event);
+		registerSummonlingRenderers(event);
+	}
+
+	/**
+	 * Projectiles and thrown weapons. ThrownItemRenderer draws the entity as a flat item sprite and
+	 * needs an entity that supplies its item. Factories are passed as constructor references; the
+	 * event calls them later with a renderer context, not at this point.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DuckmastersMagicModEntities.STAFF.get(), ThrownItemRenderer::new);
-		// Factories are passed as constructor references; the event calls them later with a
-		// renderer context, not at this point.
-		event.registerEntityRenderer(DuckmastersMagicModEntities.WANDERINGSPIRIT.get(), WanderingspiritRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.CRYOBLASTPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.SOULSURGEPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DuckmastersMagicModEntities.DARKMAGE.get(), DarkmageRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.SPIRITPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DuckmastersMagicModEntities.SCEPTER.get(), ScepterRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.TOME_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.TOME_2.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.TOME_3.get(), ThrownItemRenderer::new);
@@ -57,19 +65,44 @@
 		event.registerEntityRenderer(DuckmastersMagicModEntities.WITHERTEMPESTPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.COSMICSTAFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.ASTRALCRYSTALPROJECTILE.get(), ThrownItemRenderer::new);
-		// The crystal phases, minions, turret and summonlings use their own renderer classes
-		// rather than the item sprite.
+		event.registerEntityRenderer(DuckmastersMagicModEntities.GALAXYDEMOLISHERBLASTPROJECTILE.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Creatures and the scepter, each with its own renderer class rather than the item sprite.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(DuckmastersMagicModEntities.WANDERINGSPIRIT.get(), WanderingspiritRenderer::new);
+		event.registerEntityRenderer(DuckmastersMagicModEntities.DARKMAGE.get(), DarkmageRenderer::new);
+		event.registerEntityRenderer(DuckmastersMagicModEntities.SCEPTER.get(), ScepterRenderer::new);
+	}
+
+	/**
+	 * The six astral crystal phases, one renderer class per phase.
+	 */
+	private static void registerAstralCrystalRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DuckmastersMagicModEntities.ASTRALCRYSTALPHASE_1.get(), Astralcrystalphase1Renderer::new);
-		event.registerEntityRenderer(DuckmastersMagicModEntities.STARLIGHTMINION.get(), StarlightminionRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.ASTRALCRYSTALPHASE_2.get(), Astralcrystalphase2Renderer::new);
-		event.registerEntityRenderer(DuckmastersMagicModEntities.GREATERSTARLIGHTMINION.get(), GreaterstarlightminionRenderer::new);
-		event.registerEntityRenderer(DuckmastersMagicModEntities.MAGESTARLIGHTMINION.get(), MagestarlightminionRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.ASTRALCRYSTALPHASE_3.get(), Astralcrystalphase3Renderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.ASTRALCRYSTALPHASE_4.get(), Astralcrystalphase4Renderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.ASTRALCRYSTALPHASE_5.get(), Astralcrystalphase5Renderer::new);
+		event.registerEntityRenderer(DuckmastersMagicModEntities.ASTRALCRYSTALPHASE_6.get(), Astralcrystalphase6Renderer::new);
+	}
+
+	/**
+	 * Starlight minions and the starlight turret.
+	 */
+	private static void registerStarlightRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(DuckmastersMagicModEntities.STARLIGHTMINION.get(), StarlightminionRenderer::new);
+		event.registerEntityRenderer(DuckmastersMagicModEntities.GREATERSTARLIGHTMINION.get(), GreaterstarlightminionRenderer::new);
+		event.registerEntityRenderer(DuckmastersMagicModEntities.MAGESTARLIGHTMINION.get(), MagestarlightminionRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.STARLIGHTTURRET.get(), StarlightturretRenderer::new);
-		event.registerEntityRenderer(DuckmastersMagicModEntities.ASTRALCRYSTALPHASE_6.get(), Astralcrystalphase6Renderer::new);
-		event.registerEntityRenderer(DuckmastersMagicModEntities.GALAXYDEMOLISHERBLASTPROJECTILE.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Summonlings, from lesser to supreme.
+	 */
+	private static void registerSummonlingRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DuckmastersMagicModEntities.LESSERSUMMONLING.get(), LessersummonlingRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.SUMMONLING.get(), SummonlingRenderer::new);
 		event.registerEntityRenderer(DuckmastersMagicModEntities.GREATERSUMMONLING.get(), GreatersummonlingRenderer::new);
